Exporting data breaks on ordinary server responses. The file name is taken by cutting the Content-Disposition header at '=', so a quoted name keeps its quotes and a trailing parameter ends up in the name. An RFC 5987 `filename*` value comes out as garbage, and a header with no '=' crashes the callback. An error status or a missing body also fails unhandled instead of showing the usual failure toast.

Saving first deletes any existing file of the same name. A write that fails partway therefore leaves a broken file and loses the old copy.

Export should handle these header forms and fail cleanly. An existing file should be replaced only by a complete download.

Today the export path reads the Content-Disposition header and, if it is present and non-empty, takes `split("=")[1]`, runs it through `decodeFileName`, and hands `body().bytes()` plus that name to `saveDownloadedFile`. The only thing caught around all of this is `IOException`. The name extraction is the weak spot. It takes whatever sits between the first and second '=', which is only right for the single bare form `attachment;filename=report%20v2.xlsx`.

Several common header forms break it. For `inline; filename="a b.xlsx"` the name becomes `"a b.xlsx"` with the quote characters inside it, and that goes onto disk. For `attachment; filename=a.xlsx; size=10` the slice is `a.xlsx; size`. For `attachment; filename*=UTF-8''report%20v2.xlsx` it is `UTF-8''report%20v2.xlsx`, which decodes to `UTF-8''report v2.xlsx`. For a bare `attachment` there is no second element, so `split` throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so it escapes the handler inside `onNext`. The same happens with a plain name like `100%.xlsx`: `URLDecoder` throws `IllegalArgumentException` from inside `decodeFileName`, and nothing catches it. With a non-2xx response, Retrofit's `body()` is null, so `body().bytes()` fails with a NullPointerException instead of the familiar toast.

I want one parser that turns a Content-Disposition value into a file name or an empty string, and never throws. I am making it a public static method next to `decodeFileName`, since that is already the public static decoding helper here and the parser is pure string logic that a plain unit test can call directly. For the same reason it avoids `TextUtils` and uses plain null and empty-string checks, the way `decodeFileName` already does, so it does not need the Android stubs to be mocked.

The parser splits the value on ';' outside double quotes, and inside quotes it keeps a backslash-escaped character together with its backslash. It then looks at each `name=value` pair, comparing names without case. `filename*` wins over `filename` when both give something, as the RFC intends. An extended value is split at its first two single quotes into charset and encoded text. An empty charset means UTF-8. The text is decoded with `URLDecoder` in that charset, after '+' is turned into `%2B`, because in RFC 5987 a plus sign is literal and `URLDecoder` would otherwise turn it into a space. An unsupported or malformed charset, or a bad escape, gives an empty result, and then the plain `filename` is used instead.

The plain `filename` is unquoted, with its backslash escapes resolved, and then still passed through `decodeFileName`. That keeps today's behaviour for the one form that already works: `attachment;filename=report%20v2.xlsx` still yields `report v2.xlsx`, and `filename=a+b.xlsx` still yields `a b.xlsx`. If `decodeFileName` throws `IllegalArgumentException`, the raw name is used, so `100%.xlsx` saves under that name instead of crashing.

I considered extending the split with a regex, or trimming quotes after the existing slice. Both only patch one form each and still crash on a header with no '='. A small quote-aware tokenizer covers every case listed above in one place and is easy to test.

`decodeFileName` itself stays exactly as it is. It is public and may be used elsewhere, so I do not change its signature or what it throws.

In `onNext`, the body is taken once. If the response is not successful or the body is null, any `errorBody` is closed and the existing "获取文件失败" toast is shown. The header is passed straight to the parser, which handles null and empty itself. An empty name also ends with that toast, and the body is closed. The try/catch around `onNext` goes away: nothing left there throws a checked exception, and the writing side handles its own failures. The toast text is unchanged in every failure case.

The second problem is the write. `saveDownloadedFile` deletes any existing file of the same name, creates a new one and writes the whole byte array. If the write fails partway, the old file is already gone and a truncated file sits under the final name. I am changing the private method to take the `ResponseBody` and copy `byteStream()` in 8192-byte chunks into a sibling file named with a `.download` suffix.

Only after the copy, flush and close all succeed is the existing target deleted and the temporary file renamed onto it. Any failure along the way deletes the temporary file and shows the failure toast. Streaming also avoids building a second full copy of the body as an array. The HTTP layer probably still buffers the body, since the export call is most likely not declared as streaming, so I do not count that as a memory fix, but it costs nothing. A failed close of the output stream now counts as a failed write, because an unclosed file is not trustworthy. Closing the buffered stream closes the file stream under it, which also removes the odd order in the old code, where `fos` was closed before `bos`.

The canonical-path containment check stays exactly as written: the same prefix test with the separator appended and the same toast. I only add `body.close()` to its two early exits, so the connection is released on every path. The temporary file sits in the same parent directory as the approved target, and its name is the target name plus a suffix, so it stays inside the same root. A name like `sub/x.xlsx` whose directory does not exist fails when the output stream opens, just as it failed before at `createNewFile`, with the same toast. The success message text is unchanged. It now appears after the streams are closed and the rename has happened, not before the close.

The class header comment says the name is "parsed from the response header and decoded by decodeFileName" and that the bytes are written directly. I am updating it to describe the `filename*`/`filename` handling and the temporary-file replacement. The comments inside the export callback and above the old write block also describe the `split` and the one-call write, so they change with the code. New imports are `InputStream`, `ArrayList` and `List`. `TextUtils` stays imported even though export no longer needs it, and nothing is removed for looking unused.

Nothing outside the file should notice except through behaviour. The presenter is built elsewhere through its three-argument constructor from a provider and a factory, and that constructor, `exportData(Context, DataExport)` and `decodeFileName` keep their signatures.

Tests should pin down the parser. The bare percent-encoded form must give `report v2.xlsx`. The quoted form with a `;` inside the quotes must keep the `;`. A trailing `; size=10` must be dropped. `filename*=UTF-8''a%2Bb.xlsx` must give `a+b.xlsx`, and must beat a `filename` that appears in the same header. `FILENAME=` must be accepted. `attachment` and null must give an empty string, and `100%.xlsx` must come back unchanged. For the save path, a test should check that a body that throws while being read leaves an existing file with its old content and leaves no `.download` file behind.

@@ -3,8 +3,10 @@
  * and builds dialogs for clearing caches, opening a record lookup page and choosing a navigation
  * app. Each request is bound to the view's lifecycle and subscribed with an ErrorHandleSubscriber
  * built from errorHandler. Results reach the screen through mRootView. For export, the filename is
- * parsed from the response header and decoded by decodeFileName, and saveDownloadedFile writes the
- * bytes only inside the app's external files directory. For navigation, the chooser's tapped index
+ * taken from the filename* or filename parameter of the Content-Disposition header, and
+ * saveDownloadedFile streams the body into a temporary file that replaces the target only once it
+ * is complete, always inside the app's external files directory. For navigation, the chooser's
+ * tapped index
  * goes to launchMapApp, which picks one of three navigate methods; each one starts an intent built
  * from a URI.
  */
@@ -38,8 +40,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.RxLifecycleUtils;
 
@@ -113,9 +118,114 @@
         }
     }
 
-    private void saveDownloadedFile(Context context, byte[] data, String fileName) {
+    /**
+     * 从Content-Disposition中取出文件名
+     * <p>
+     * An RFC 5987 filename* parameter wins over a plain filename parameter. Parameters are split on
+     * ';' outside double quotes, names are compared without case, and a quoted value loses its
+     * quotes and backslash escapes. A plain value still goes through decodeFileName, so
+     * "attachment;filename=report%20v2.xlsx" keeps giving "report v2.xlsx". Returns an empty
+     * string when neither parameter yields a name, and never throws.
+     */
+    public static String parseContentDispositionFileName(String disposition) {
+        if (disposition == null || disposition.trim().isEmpty()) {
+            return "";
+        }
+        String plainName = null;
+        String extendedName = null;
+        for (String param : splitDispositionParams(disposition)) {
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim();
+            String value = param.substring(eq + 1).trim();
+            if (key.equalsIgnoreCase("filename*") && extendedName == null) {
+                extendedName = decodeExtendedValue(value);
+            } else if (key.equalsIgnoreCase("filename") && plainName == null) {
+                plainName = unquote(value);
+            }
+        }
+        if (extendedName != null && !extendedName.trim().isEmpty()) {
+            return extendedName.trim();
+        }
+        if (plainName == null || plainName.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return decodeFileName(plainName).trim();
+        } catch (IllegalArgumentException e) {
+            // A stray '%' that is not a valid escape leaves the name as the server sent it.
+            return plainName.trim();
+        }
+    }
+
+    private static List<String> splitDispositionParams(String disposition) {
+        List<String> params = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < disposition.length(); i++) {
+            char c = disposition.charAt(i);
+            if (inQuotes && c == '\\' && i + 1 < disposition.length()) {
+                // An escaped character inside quotes is kept together with its backslash and
+                // resolved later by unquote.
+                current.append(c).append(disposition.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ';' && !inQuotes) {
+                params.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        params.add(current.toString());
+        return params;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 1; i < value.length() - 1; i++) {
+                char c = value.charAt(i);
+                if (c == '\\' && i + 1 < value.length() - 1) {
+                    c = value.charAt(++i);
+                }
+                builder.append(c);
+            }
+            return builder.toString();
+        }
+        return value;
+    }
+
+    private static String decodeExtendedValue(String value) {
+        // The form is charset'language'percent-encoded-value, for example UTF-8''report%20v2.xlsx.
+        value = unquote(value);
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return "";
+        }
+        String charset = value.substring(0, first).trim();
+        if (charset.isEmpty()) {
+            charset = "UTF-8";
+        }
+        // '+' is literal in this form, so it is escaped before URLDecoder would turn it into a
+        // space.
+        String encoded = value.substring(second + 1).replace("+", "%2B");
+        try {
+            return URLDecoder.decode(encoded, charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void saveDownloadedFile(Context context, ResponseBody body, String fileName) {
         // The root is the app-specific external files directory, and fileName is appended to it
-        // unchanged.
+        // unchanged. The body is closed on every path out of this method.
         String storageDirectory = context.getExternalFilesDir("").getAbsolutePath();
         String filePath = storageDirectory + "/" + fileName;
         File file = new File(filePath);
@@ -127,49 +237,65 @@
             // that resolves to the root itself.
             if (!file.getCanonicalPath().startsWith(basePath + File.separator)) {
                 ToastUtils.showShort("获取文件失败");
+                body.close();
                 return;
             }
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtils.showShort("获取文件失败");
+            body.close();
             return;
         }
-        FileOutputStream fos = null;
+        // The body is copied in chunks into a sibling temporary file, so a failed or cut-off
+        // download never leaves a half-written file under the final name, and an existing file
+        // with the same name survives until the new content is complete.
+        File tempFile = new File(file.getParentFile(), file.getName() + ".download");
+        InputStream is = null;
         BufferedOutputStream bos = null;
+        boolean complete = false;
         try {
-            // An existing file with the same name is replaced, not appended to.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            fos = new FileOutputStream(file);
-            bos = new BufferedOutputStream(fos);
-            // The whole body is already held as a byte array. It is written in one call and
-            // flushed before the success message is shown.
-            bos.write(data);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            is = body.byteStream();
+            bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, length);
+            }
             bos.flush();
-            mRootView.showMessage("文件已下载至Android/data/com.dorlatro.fssztTec/file文件夹下");
+            complete = true;
         } catch (Exception e1) {
             e1.printStackTrace();
-            ToastUtils.showShort("获取文件失败");
         } finally {
-            // Both streams are closed in finally whether or not the write failed, and a close
-            // failure is only logged.
-            if (fos != null) {
+            // Closing the buffered stream also closes the file stream under it. A failed close of
+            // the output counts as a failed write. The input and the body are released last.
+            if (bos != null) {
                 try {
-                    fos.close();
+                    bos.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    complete = false;
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
             }
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+            body.close();
+        }
+        // An existing file with the same name is replaced, not appended to, and only once the new
+        // content is complete. Any failure drops the temporary file and shows the failure toast.
+        if (!complete || (file.exists() && !file.delete()) || !tempFile.renameTo(file)) {
+            tempFile.delete();
+            ToastUtils.showShort("获取文件失败");
+            return;
+        }
+        mRootView.showMessage("文件已下载至Android/data/com.dorlatro.fssztTec/file文件夹下");
     }
 
     private void navigateWithBaiduMap(Context context, LocationLatLng latLng) {
@@ -443,31 +569,35 @@
      */
 
     public void exportData(Context context, DataExport exportData) {
-        // Takes the raw Retrofit Response so the headers can be read. The body is read fully into
-        // memory.
+        // Takes the raw Retrofit Response so the status and headers can be read. The body is
+        // handed to saveDownloadedFile as a stream rather than read into an array first.
         mModel.exportData(exportData)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Response<ResponseBody>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull Response<ResponseBody> responseBodyResponse) {
-                        try {
-                            // A missing or empty Content-Disposition stops with a toast, and
-                            // nothing is saved.
-                            if (responseBodyResponse.headers().get("Content-Disposition") == null ||
-                                    TextUtils.isEmpty(responseBodyResponse.headers().get("Content-Disposition"))) {
-                                ToastUtils.showShort("获取文件失败");
-                                return;
+                        ResponseBody body = responseBodyResponse.body();
+                        // A non-2xx status or a missing body means there is no file to save.
+                        if (!responseBodyResponse.isSuccessful() || body == null) {
+                            ResponseBody errorBody = responseBodyResponse.errorBody();
+                            if (errorBody != null) {
+                                errorBody.close();
                             }
-                            // Takes the text between the first and second '='. For
-                            // "attachment;filename=report%20v2.xlsx" this gives
-                            // "report%20v2.xlsx", which is decoded to "report v2.xlsx".
-                            String httpName = responseBodyResponse.headers().get("Content-Disposition").split("=")[1];
-                            String fileName = BaseWebPresenter.decodeFileName(httpName);
-                            saveDownloadedFile(context, responseBodyResponse.body().bytes(), fileName);
-                        } catch (IOException e) {
-                            e.printStackTrace();
                             ToastUtils.showShort("获取文件失败");
+                            return;
                         }
+                        // A missing or empty Content-Disposition, or one without a usable
+                        // filename, stops with a toast, and nothing is saved. Both
+                        // "attachment;filename=report%20v2.xlsx" and
+                        // "attachment; filename*=UTF-8''report%20v2.xlsx" give "report v2.xlsx".
+                        String disposition = responseBodyResponse.headers().get("Content-Disposition");
+                        String fileName = BaseWebPresenter.parseContentDispositionFileName(disposition);
+                        if (fileName.isEmpty()) {
+                            body.close();
+                            ToastUtils.showShort("获取文件失败");
+                            return;
+                        }
+                        saveDownloadedFile(context, body, fileName);
                     }
                 });
     }
